The photo viewer adapter cannot safely switch albums. If it is pointed at an album index that has no album, it keeps the URLs of the album it showed before, so the gallery goes on showing another album's images. When the list does change, the gallery is not told, so it can keep the old count and ask for positions that no longer exist. A download for an image of a replaced album still forces a full redraw of the gallery. After a switch, the adapter should show exactly the current album, or nothing if there is no album, and ignore late images from the old one.

The adapter keeps one piece of state that drives everything else: the imageURLs array. getCount returns its length, and getView reads imageURLs[position] to start a download. setGI is the only place that fills the array. It looks up the album through DataManager, and for each image it joins a fixed prefix, the album's imagePath and the file name into a URL.

setGI has two flaws when it runs more than once. When getPGAtIndex returns null, the method returns before it touches imageURLs. The comment there even says that the previous URL list stays in use. On a first call that list is the empty initial array, which is harmless. On a later call it is the previous album's list. Suppose index 2 holds an album of five images and setGI(7) finds nothing. Today getCount still answers 5, and getView still loads the five images of album 2, while getGI reports 7. The adapter claims to show album 7 and actually shows album 2.

The second flaw is that setGI never calls notifyDataSetChanged. The activity creates the adapter, calls setGI and then the size setters, so on first use the gallery probably reads the count only when it is attached and the missing notification does no harm. Once the adapter is attached, though, replacing a ten-image list with a three-image one leaves the gallery with its cached count of ten. The next layout that does not come through a data change, such as one caused by scrolling or a touch, can ask for getView(5). imageURLs[5] then throws ArrayIndexOutOfBoundsException. The gallery probably refreshes its count only in its data-set observer, so the notification is the one signal that keeps the two in step.

The third flaw is in getView's download listener. It captures the ImageView, sets the bitmap on it and calls notifyDataSetChanged so the gallery asks for its views again. That is sensible within one album. A download started for the previous album, however, still lands after the switch and still forces the gallery to rebuild every visible view of the new album, which starts a fresh round of loadImage calls for nothing. The image it brings no longer belongs to anything the adapter offers.

For the missing-album case I want an empty list, not the stale one. A gallery with a count of zero is the honest answer to "there is no album at this index". It matches what the field comment already promises: getCount is 0 before setGI runs or when the album index finds nothing. That comment was wrong for a second call, and after the fix it is true as it stands, so the comment can stay. Both exits of setGI then end with notifyDataSetChanged, so the gallery sees the new count at the moment the list changes.

I also want to build the new list in a local array and assign it to imageURLs only when it is complete. The loop is short and runs on the UI thread, so nothing can really observe a half-filled array today. Swapping in a finished array keeps the rule simple anyway: imageURLs is always a complete list for exactly one album, or empty. The URL format stays the same, with the same prefix, imagePath and file name joined without a separator, so nothing a server relies on changes.

For the late downloads there are two obvious designs. One is a generation counter that setGI increments and each listener captures. The listener would drop its result if the counter has moved. That is simple, but it would also drop results when setGI is called again with the same index. In that case the images are still wanted, and only the redraw that shows them gets lost. The other design compares what the listener was started for with what the adapter holds now. getView captures the position and the URL it asked for. When the image arrives, the listener checks that the position is still in range and that imageURLs at that position is still the same URL. A reload of the same album passes that check, and a switch to a different album fails it. I prefer the comparison because it asks the question that actually matters: is this image still part of what the gallery shows?

That check belongs in a small private helper next to getCount, so the range test and the URL equality sit in one readable place and not inside the anonymous listener. The helper tests position >= 0 and position < imageURLs.length before indexing. This matters because the array may have shrunk, or become empty, since the download started. Array entries are never null, since setGI fills every slot. So calling equals on the stored entry is safe.

When the check fails, I skip both setting the bitmap and the notification. The ImageView the listener holds was built fresh by getView and, after setGI's own notification, has almost certainly been dropped by the gallery. Setting a bitmap on it is wasted work at best. If the gallery has not yet replaced it, it would show a picture from the wrong album for a moment. Skipping both keeps the listener's effect tied to the current list.

To make that comparison possible, getView reads imageURLs[position] once into a final local and passes that same string to loadImage. It also copies position into a final local for the listener. The download and the later check then refer to the same URL, even if imageURLs is replaced in between. The exception handling stays as it is: a MalformedURLException is logged and the view is still sized and returned.

The class comment at the top describes setGI as building the URLs once and the listener as always asking for a redraw. Both statements become incomplete, so I reword them. setGI builds the list for an album and may run again to switch. The listener redraws only for an image that still belongs to the current album. The setGI Javadoc also gets a sentence about switching and about the empty list for a missing album.

Callers see little difference. The activity's sequence of construction, setGI, setWidth and setHeight behaves as before. The notification in setGI reaches no observers until the gallery is attached, so it costs nothing there. The visible changes are the intended ones: a missing album now yields a count of 0, not the previous count, and late images from a replaced album no longer redraw the gallery.

A test should pin these cases down. Call setGI on a five-image album and then on an index with no album: getCount must be 0. Switch from ten images to three: getCount must be 3, and a registered DataSetObserver must get onChanged once per setGI call. Trigger a listener started under the first album after the switch: no further onChanged may arrive. Call setGI twice with the same index: a pending listener must still set its bitmap and notify, because its URL still matches.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Gallery with one ImageView per image of an album taken from DataManager by index.
- * setGI builds the full image URLs once, and getCount and getView read them. getView asks
- * SMTImageDownloader for each bitmap and shows it at once when one comes back; otherwise the
- * listener sets it later and asks the gallery to redraw.
+ * setGI builds the full image URLs for one album, and may run again to switch albums; getCount
+ * and getView read them. getView asks SMTImageDownloader for each bitmap and shows it at once
+ * when one comes back; otherwise the listener sets it later and asks the gallery to redraw, as
+ * long as that image still belongs to the album the adapter holds.
  */
 package co.weldaria.laraza1061;
 
@@ -43,24 +44,34 @@
     
     /**
      * Must run before the adapter is used, since it fills imageURLs, which every other view method
-     * depends on.
+     * depends on. It may run again to switch albums: the URL list is rebuilt, or emptied when the
+     * index finds no album, and the gallery is told to ask for its views again.
      */
     public void setGI(int index){
     	gallery_Index = index;
         dm = DataManager.getDM();
         Log.i(LOG_TAG,"Gallery Index: " +gallery_Index);
     	pg = dm.getPGAtIndex(gallery_Index);
-    	// A missing album returns before the array is replaced, so the previous URL list, empty at
-    	// first, stays in use.
-    	if (pg == null) return;
-    	imageURLs = new String [pg.images.size()];
+    	if (pg == null) {
+    		// A missing album empties the list instead of keeping the previous album's URLs, so
+    		// the gallery shows nothing rather than images from another index.
+    		imageURLs = new String[0];
+    		notifyDataSetChanged();
+    		return;
+    	}
+    	// Builds the new list apart and swaps it in whole, so imageURLs always holds one complete
+    	// album.
+    	String[] urls = new String [pg.images.size()];
     	for (int i = 0; i < pg.images.size(); i++){
     		// Joins the fixed host prefix, the album's imagePath and the file name with no
     		// separator added, so imagePath /albums/a/ and image 1.jpg give prefix +
     		// /albums/a/1.jpg.
     		String imageURL = "http://www.station-gallery.example" + pg.imagePath + pg.images.get(i);
-    		imageURLs[i] = imageURL;
+    		urls[i] = imageURL;
     	}
+    	imageURLs = urls;
+    	// Lets an attached gallery pick up the new count before it asks for any position.
+    	notifyDataSetChanged();
     }
     
     public int getWidth(){
@@ -86,6 +97,16 @@
     }
 
     /**
+     * Tells whether url is still the image at position in the current album, so a download that
+     * finishes after setGI switched albums neither fills a view nor redraws the gallery.
+     */
+    private boolean isCurrentImage(int position, String url) {
+
+    	return position >= 0 && position < imageURLs.length && imageURLs[position].equals(url);
+
+    }
+
+    /**
      * Returns the position itself, boxed, rather than a URL or bitmap.
      */
     public Object getItem(int position) {
@@ -103,12 +124,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	
         final ImageView imageView = new ImageView(myContext);
+        // The listener compares these with the list it finds when the image arrives.
+        final int imagePosition = position;
+        final String imageURL = imageURLs[position];
         Bitmap bitmap = null;
         try {
         	// A MalformedURLException is only logged, leaving the view empty but still sized and
         	// returned.
-        	bitmap = imageDownloader.loadImage(imageURLs[position], new SMTImageDownloader.SMTImageDownloadListener() {
+        	bitmap = imageDownloader.loadImage(imageURL, new SMTImageDownloader.SMTImageDownloadListener() {
                 public void imageLoaded(Bitmap imageBitmap) {
+                        // A late image of an album that setGI has since replaced is dropped.
+                        if (!isCurrentImage(imagePosition, imageURL)) {
+                                return;
+                        }
                         imageView.setImageBitmap(imageBitmap);
                         // Asks the gallery to request its views again after a late image arrives.
                         notifyDataSetChanged();
